The home screen gives no sign when it skips registering the device token, so nobody can tell why a device gets no push messages. It also says nothing when the stored user id cannot be read, and the first symptom is a crash on the next tile tap. Add log output that shows why registration was skipped and flags a missing user id early, without logging any stored values.

registerDeviceToken guards everything behind one compound condition. The session value must be non-empty, the user info non-null and the user name non-null. When any of these fails, the method returns without a trace. Registration is the only step that sends the token, and it runs on every onResume. A device that never registers therefore looks exactly like one that did, and nothing shows which precondition was missing. onViewCreated has a similar gap. It assigns userId from securePreferences.getDecrypted("USER_ID") and moves on, yet every tile handler calls userId.toUpperCase(). If that read comes back null, which probably happens when the key is absent or cannot be decrypted, nothing is reported at load time. The problem only shows up later as a NullPointerException inside onClick, far from its cause.

For registration I keep the existing if exactly as it is and add an else-if chain after it. The chain repeats the same checks in the same order, so the log names the first condition that failed. I prefer this to splitting the condition into booleans up front. That would call getUserInfo even when the session value is empty, and it would change the evaluation order of the guard. The success path gets one debug line just before the request starts. The messages name what is missing but never include the session value, the ANDROID_ID or the user name. Those are identifiers and have no place in a log. A skip is normal for a signed-out user, so debug level is enough.

For the user id I log a warning right after the read, with separate branches for null and empty. A null value means the next tile tap will throw. An empty value means the tap works but the analytics label is blank. These are different failures and deserve different messages. The value itself is never logged, and the password read that follows stays untouched. Each message uses prefsFileName, so it names the preferences file that was opened.

Supporting pieces are an android.util.Log import and a private TAG constant. Both are private or new, so callers and the callback classes see no difference. Nothing else changes: results, the request objects, the subscription assignment and the click behaviour all stay as they are. The comment above the guard still describes when registration is skipped.

Two examples. With an empty stored session value, the method today does nothing. After the change it logs "Device token not registered: no session value is stored" and still sends nothing. With a session value present but getUserInfo() returning null, it logs "Device token not registered: session has no user info". When USER_ID decrypts to null, today the screen loads quietly and the first tile tap crashes. Now a warning naming CREDENTIALS appears at onViewCreated, and the tap still crashes as before. A test should check that each skip case emits its own message, that no message contains the session value or the user name, and that the request is still sent unchanged when all data is present.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,8 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Name of the encrypted preferences file that onViewCreated opens to read the stored user id.
      */
@@ -127,7 +130,15 @@
             request.setDev_id(android_id);
             // The user name is sent upper-cased.
             request.setName(SessionManager.getInstance().getUserInfo().getUserName().toUpperCase());
+            Log.d(TAG, "Registering device token for the signed-in user");
             subscription = NotificationApi.registerToken(request, new RegisterTokenCallback(this));
+        } else if (TextUtils.isEmpty(SessionPrefs.getSessionValue(getActivity()))) {
+            // Names the first missing precondition without logging any of the values themselves.
+            Log.d(TAG, "Device token not registered: no session value is stored");
+        } else if (SessionManager.getInstance().getUserInfo() == null) {
+            Log.d(TAG, "Device token not registered: session has no user info");
+        } else {
+            Log.d(TAG, "Device token not registered: user info has no user name");
         }
     }
 
@@ -214,6 +225,12 @@
         securePreferences = new SecurePreferences(getActivity(), prefsFileName, encryptionKey, true);
         // Sets userId, which every tile click needs.
         userId = securePreferences.getDecrypted("USER_ID");
+        // Tile clicks upper-case userId, so report a missing value now instead of at the first tap.
+        if (userId == null) {
+            Log.w(TAG, "USER_ID could not be read from " + prefsFileName + "; tile clicks will fail");
+        } else if (userId.isEmpty()) {
+            Log.w(TAG, "USER_ID in " + prefsFileName + " is empty; analytics labels will be blank");
+        }
         String password = securePreferences.getDecrypted(getString(R.string.Password));
     }
 
